When the page in CourseSgaFragment asks for a file, the request is not reliably settled exactly once. Choosing audio without microphone permission cancels the request at once, so granting permission still forces the user to start over. An unrelated activity result can answer the page with an old file, a replaced request never hears back, and the recorder does not appear after the fragment's view is rebuilt. Each request should get one answer, null if nothing was chosen. Granting permission should lead straight to recording, and the "no permission" message should appear only after a refusal.

The page hands the fragment a ValueCallback for every file request, and the web view expects it to be called exactly once. If it is never called, the page's file input stays blocked. If it is called twice, Chromium-based web views throw an IllegalStateException. So the real job here is to settle each request once, whichever way the user leaves the picker.

At present nothing enforces that. The callback sits in mFilePathCallback, every path calls onReceiveValue on it directly, and the field still holds the same callback afterwards. Whether a request has been answered is therefore recorded nowhere, and each path simply assumes that it is the only one to answer.

The most visible consequence is in openAudioRecord. Without permission, it passes null to the callback, then calls requestPermissions, then shows the record_no_permission toast. The page has already been told that nothing was chosen while the system dialog is still on screen. If the user grants access, the request is gone and they have to tap the file input and pick audio again. The toast also complains about a missing permission before the user has had a chance to decide.

The second problem is in onActivityResult. With RESULT_OK, only codes 10 and 11 have their own branches, but the final call that builds a Uri from mCurrentSelectedFile runs for every code. Take request code 5 with RESULT_OK and no data, after an earlier album pick left /pics/a.jpg in mCurrentSelectedFile. The present code calls the stored callback with the Uri of /pics/a.jpg, although nobody picked that file for this request. If mCurrentSelectedFile is still null, Uri.fromFile fails with a NullPointerException instead. Under the new code, code 5 returns early and the pending request is left alone.

Two more paths leave a request without any answer. handleHtmlFileChoose overwrites mFilePathCallback, so a request that is still open when the next one arrives is dropped silently. The recorder overlay is also kept in fields: when audioContainer and mAudioRecordView are both set, setAudioRecordViewStatus takes its shortcut and only makes the existing views visible. CourseUnitPagerAdapter creates these fragments for a pager, and a pager may destroy a fragment's view while keeping the instance. After that, the shortcut would show an overlay attached to the old view, and the user would never see a recorder.

I want one function that owns the answer. answerFileRequest takes a File or null, reads the pending callback, clears the field and then calls the callback. If nothing is pending, it does nothing. Clearing the field before the call matters because the page could conceivably ask again from inside the answer, and that new request must not be wiped. With this in place, a late or duplicate answer from any path becomes harmless, and the paths need no knowledge of each other.

The alternative is to set mFilePathCallback to null beside each onReceiveValue call. That would work, but the same pair of statements would be repeated in the sheet, the recorder, the permission path, the activity result, the background tap and the pause handling, and the next person to add a path would have to remember it. A separate boolean for "answered" has the same weakness and adds a second piece of state that can disagree with the first. A null field already means that nothing is pending.

For permission, I keep the request pending while the dialog is open and settle it in onRequestPermissionsResult under the existing code 1. Pausing for the dialog does not cancel it, because releaseAudioResource answers only while the overlay is showing, and at that moment it is not. In the result I call CheckAudioPermission.isHasPermission again instead of reading grantResults. The fragment asks for RECORD_AUDIO and READ_EXTERNAL_STORAGE together, and demanding that both be granted could block a user whom the existing check would let record.

As an example, the user picks audio with permission missing and then allows it. Today the page receives null, the toast appears, and nothing further happens when the dialog closes. Afterwards, the page receives nothing yet, the recorder overlay opens, and the finished recording is delivered as a file Uri. If the user refuses instead, the page receives null once and the toast appears at that point. An interrupted permission request, which arrives with empty arrays, goes through the same check, so it too ends in either the recorder or null.

The fragment may also be recreated while the permission dialog is open. The result then reaches a new instance whose mFilePathCallback is null, so onRequestPermissionsResult returns without opening a recorder that has nowhere to send its file. The album has a similar weak spot today: an empty selection uses mFilePathCallback!!, which throws if no request is pending. Going through answerFileRequest removes that crash.

The rules for picking the file itself should stay as they are. An album result still takes the first entry of SELECTEDPICPATHS, or gives null when the list is empty. A camera result still prefers the returned path if isFileExit accepts it, then falls back to the file the camera was told to write, provided that it exists. If the camera returns no intent and the target file is on disk, the page gets that file's Uri both before and after. I split the two rules into getAlbumFile and getCameraFile, so that onActivityResult only decides which one applies, and a result that is not OK gives null for both codes.

With that split, the album and the recorder no longer need to write to mCurrentSelectedFile. Only the camera needs a file remembered between launch and result, so the field narrows to that meaning and its comment has to say so. It also means that a recording can no longer leave a path behind for a later result to pick up.

In onDestroyView I answer any pending request with null before the web view gets its own onDestroyView call, because the page's view is going away. I also clear audioContainer, mAudioRecordView and rlAudioView there. onPause runs earlier in the lifecycle and calls releaseAudioResource, so a recorder in the states that method handles is released before the references go. The next audio request then inflates an overlay into the current view, and the comment on setAudioRecordViewStatus should describe inflation as happening once per view. mFilePathCallback keeps its name, type and visibility, and newInstance is untouched, so PreviewActivity and the pager adapter keep working as they do.

Tests should use a counting ValueCallback and pin down the number of calls as well as the value. The useful cases are: permission granted, with no answer until the recorder finishes; permission refused, with one null; a second request arriving while the first is open, where the first gets null and the second stays pending; an unrelated request code with RESULT_OK, which gives no call; and a camera result without an intent, both with and without the target file on disk. One more case should destroy and recreate the view on the same instance and check that the overlay ends up in the new root. On a device, it is worth checking that the overlay displays properly when it is opened directly from the permission result.

@@ -59,14 +59,14 @@
     private var mRootView :View ?= null
 
     /**
-     * Latest pending request from the page, replaced on every new request; the picker paths below
-     * answer it with a Uri array or with null.
+     * Request from the page that still waits for its answer, or null when there is none. Answer it
+     * only through answerFileRequest, which also clears it.
      */
     var mFilePathCallback: ValueCallback<Array<Uri?>?>? = null
 
     /**
-     * File the answer is built from: the camera's target is set before launch, and the album or
-     * recorder path is set once it is known.
+     * File the camera is asked to write to: set before launch and read back when its result
+     * arrives.
      */
     private var mCurrentSelectedFile: File? = null
 
@@ -109,9 +109,12 @@
             authWebView?.initWebView(requireActivity(), true, true)
             authWebView?.loadUrl(true, it.blockUrl)
             authWebView?.webViewClient?.setFileChooseListener(object : URLInterceptorWebViewClient.IChooseFileListerner {
-                // Saves the callback first, because every later branch answers through
-                // mFilePathCallback rather than through this parameter.
+                // Saves the callback before showing the sheet, because every later branch answers
+                // through mFilePathCallback rather than through this parameter.
                 override fun handleHtmlFileChoose(filePathCallback: ValueCallback<Array<Uri?>?>?) {
+                    // A request that is still open is replaced by this one, so it gets null
+                    // instead of being left without an answer.
+                    answerFileRequest(null)
                     mFilePathCallback = filePathCallback;
                     if (mFileSelectBottomSheet == null) {
                         val selectMap = ArrayList<String>().apply {
@@ -132,7 +135,7 @@
                             }
 
                             override fun onDismissWithoutClick() { //not choose item, callback null
-                                mFilePathCallback!!.onReceiveValue(null)
+                                answerFileRequest(null)
                             }
                         })
                     }
@@ -176,12 +179,11 @@
     {
         CheckAudioPermission.isHasPermission(context)
 
-        // With permission, the recorder overlay opens. Without it, the pending request is answered
-        // with null at once, and the user has to choose a file again after granting.
+        // With permission, the recorder overlay opens at once. Without it, the request stays
+        // pending while the system asks the user, and onRequestPermissionsResult carries on.
         if (CheckAudioPermission.isHasPermission(context)) {
             setAudioRecordViewStatus()
         } else {
-            mFilePathCallback?.onReceiveValue(null)
             requestPermissions(
                 arrayOf<String>(
                     Manifest.permission.RECORD_AUDIO,
@@ -189,14 +191,35 @@
                 ),
                 1
             )
+        }
+    }
+
+    /**
+     * Continues an audio request that had to wait for permission: the recorder overlay opens if
+     * recording is allowed now, otherwise the page gets null and the user is told why.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Nothing is pending if the fragment was recreated while the permission dialog was open.
+        if (requestCode != 1 || mFilePathCallback == null) {
+            return
+        }
+        // Repeats the check of openAudioRecord instead of reading grantResults, so both places
+        // agree on what is enough to record.
+        if (CheckAudioPermission.isHasPermission(context)) {
+            setAudioRecordViewStatus()
+        } else {
+            answerFileRequest(null)
             Toast.makeText(context,
                 mContext.getString(R.string.record_no_permission),
                 Toast.LENGTH_SHORT).show()
         }
     }
-    /**
-     * The first call inflates layout_record_view at full size, centred, and wires the click and
-     * finish listeners. Later calls only make the existing views visible again.
+
+    /**
+     * The first call for a view inflates layout_record_view at full size, centred, and wires the
+     * click and finish listeners. Later calls only make the existing views visible again, until
+     * onDestroyView drops them.
      */
     private fun setAudioRecordViewStatus() {
         if (audioContainer != null && mAudioRecordView != null) {
@@ -217,51 +240,57 @@
         // page gets a file Uri for the recording.
         mAudioRecordView?.setAudioFinishedListener { length, filePath ->
             audioContainer?.visibility = View.GONE
-            if (EmptyHelper.isEmpty(filePath)) {
-                mFilePathCallback?.onReceiveValue(null)
-            } else {
-                mCurrentSelectedFile = File(filePath)
-                mFilePathCallback?.onReceiveValue(arrayOf(Uri.fromFile(mCurrentSelectedFile)))
-            }
+            answerFileRequest(if (EmptyHelper.isEmpty(filePath)) null else File(filePath))
         }
     }
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // A non-OK result for code 10 or 11 answers null; a non-OK result for any other request
-        // code is ignored.
-        if (resultCode == Activity.RESULT_OK) {
-            // the camera may return no result intent when it wrote to EXTRA_OUTPUT
-            val selectedPicPaths = data?.getStringArrayListExtra(AppConstant.SELECTEDPICPATHS)
-            if (requestCode == 10) {
-                // 点击相册
-                if(EmptyHelper.isEmpty(selectedPicPaths)) {
-                    mFilePathCallback!!.onReceiveValue(null)
-                    return
-                }
-                mCurrentSelectedFile = File(selectedPicPaths!![0])
-            } else if (requestCode == 11) {
-
-                //点击拍照之后，返回空
-                if(EmptyHelper.isEmpty(selectedPicPaths) ||
-                    !isFileExit(selectedPicPaths!![0]))
-                {
-                    //返回值不正常，看本地有没有图片保存
-                    if(mCurrentSelectedFile==null ||
-                        !mCurrentSelectedFile!!.exists())
-                    {
-                        mFilePathCallback?.onReceiveValue(null)
-                        return
-                    }
-                }else
-                {
-                    mCurrentSelectedFile = File(selectedPicPaths!![0])
-                }
-            }
-            mFilePathCallback?.onReceiveValue(arrayOf(Uri.fromFile(mCurrentSelectedFile)))
-        } else if (requestCode == 10 || requestCode == 11) {
-            mFilePathCallback?.onReceiveValue(null)
-        }
+        // Only the album (10) and the camera (11) answer the page; a result for any other request
+        // code leaves the pending request alone.
+        if (requestCode != 10 && requestCode != 11) {
+            return
+        }
+        // A non-OK result answers null, like an OK result without a usable file.
+        val selectedFile = when {
+            resultCode != Activity.RESULT_OK -> null
+            requestCode == 10 -> getAlbumFile(data)
+            else -> getCameraFile(data)
+        }
+        answerFileRequest(selectedFile)
+    }
+
+    /**
+     * Answers the pending request and forgets it, so each request is answered only once. A null
+     * file tells the page that nothing was chosen; with no pending request, nothing happens.
+     */
+    private fun answerFileRequest(file: File?) {
+        val callback = mFilePathCallback ?: return
+        // Cleared before the call, so a new request made during the call is not lost.
+        mFilePathCallback = null
+        callback.onReceiveValue(if (file == null) null else arrayOf<Uri?>(Uri.fromFile(file)))
+    }
+
+    /**
+     * The first picture picked in the album, or null when the result holds no path.
+     */
+    private fun getAlbumFile(data: Intent?): File? {
+        val selectedPicPaths = data?.getStringArrayListExtra(AppConstant.SELECTEDPICPATHS)
+        return if (EmptyHelper.isEmpty(selectedPicPaths)) null else File(selectedPicPaths!![0])
+    }
+
+    /**
+     * The returned photo if its file exists, otherwise the file the camera was asked to write to,
+     * or null when that does not exist either.
+     */
+    private fun getCameraFile(data: Intent?): File? {
+        // the camera may return no result intent when it wrote to EXTRA_OUTPUT
+        val selectedPicPaths = data?.getStringArrayListExtra(AppConstant.SELECTEDPICPATHS)
+        if (!EmptyHelper.isEmpty(selectedPicPaths) && isFileExit(selectedPicPaths!![0])) {
+            return File(selectedPicPaths!![0])
+        }
+        //返回值不正常，看本地有没有图片保存
+        return mCurrentSelectedFile?.takeIf { it.exists() }
     }
 
 
@@ -294,6 +323,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The page's view is going away, so a request that is still pending ends here.
+        answerFileRequest(null)
+        // The recorder overlay belongs to the destroyed view; a rebuilt view inflates its own.
+        audioContainer = null
+        mAudioRecordView = null
+        rlAudioView = null
         authWebView?.onDestroyView()
     }
     /**
@@ -308,7 +343,7 @@
             if (!mAudioRecordView!!.isARRecording) {
                 mAudioRecordView!!.setARGone()
                 audioContainer?.visibility = View.GONE
-                mFilePathCallback?.onReceiveValue(null)
+                answerFileRequest(null)
             }
         }
     }
@@ -327,7 +362,7 @@
         if (rlAudioView != null && rlAudioView!!.visibility == View.VISIBLE
             && audioContainer?.visibility == View.VISIBLE) {
             rlAudioView!!.visibility = View.GONE
-            mFilePathCallback?.onReceiveValue(null)
+            answerFileRequest(null)
         }
     }
 }
